Refreshing the contact list can wipe it instead of filling it. The adapter shares the caller's list, and refresh empties that list before it copies the new contacts in. If a caller passes the same list the adapter was built with, the screen ends up empty. An adapter built without a list never shows anything, because refresh and clear quietly do nothing. Refresh should always end up showing exactly the contacts it was given, sorted, whichever list they come from. An adapter built without a list should still work.

The adapter holds its contacts in `heros`, which is the list passed to the constructor, kept by reference. The class comment says this on purpose: refresh and clear change the caller's list. The fragment that uses the adapter follows that pattern. It builds the adapter with its own `mDatas` and later calls `refresh(list)`.

The problem is the order of work in `refresh`. It calls `heros.clear()` first and only then `heros.addAll(been)`. That is fine while `been` is a different list. When `been` is the same object as `heros`, the clear has already emptied the source before it is read. So `addAll` adds nothing, the sort runs on an empty list, and observers are told the data changed to nothing. A caller holding one list, which is the natural thing when the adapter shares it, will do exactly that: change `mDatas` and hand it back to `refresh` to get it sorted and redrawn. The contact list then disappears.

Take an example where `heros` and `been` are the same list holding B and A. Today the clear leaves it empty, the add copies from that empty list, and `getCount` then returns 0. After the change the incoming contacts are copied aside first, so the list is cleared, refilled with B and A, and sorted to A, B. `getCount` returns 2. When `been` is a separate list, for instance C, D, A passed while `heros` holds X, the result is the same before and after: A, C, D in the shared list.

The second weakness sits next to this. If the constructor gets a null list, `heros` stays null. `refresh` then skips the whole block but still calls `notifyDataSetChanged`, and `clear` does the same. The refresh comment states this openly, but it means such an adapter can never show data, however often it is refreshed. The fix is for the adapter to make its own empty list when none is given. Then `refresh` and `clear` always have something to fill. The null checks in `refresh`, `clear` and `getCount` become dead, so I drop them rather than leave branches that can no longer be taken.

For the aliasing I copy `been` into a fresh `ArrayList` before clearing. Another option the code suggests is to test `been == heros` and then only sort. That covers the exact-same-object case but not a list that is a view onto `heros`, such as a `subList` of it. Clearing the backing list makes such a view invalid, and reading it then fails. Copying first covers both cases with one rule and costs one short allocation per refresh. A contact list is small, so that is not a concern. I also considered replacing the `heros` reference with a new list instead of clearing it in place. That would break the documented contract: the caller's list would stop tracking the adapter, and the fragment's `mDatas` would probably go stale. So the in-place clear, add and sort stays.

A null `been` is left alone on purpose. Today `addAll(null)` throws, and copying a null list into a new `ArrayList` throws in the same way. Callers that pass a real list see no change in behaviour. The only difference they can notice is that passing the adapter's own list now works.

For callers that pass a non-null list to the constructor, the adapter still stores that exact reference. So the fragment's `mDatas` keeps being filled and sorted in place as before. Only a null argument now gets a private list. Nobody outside can reach that list, which is fine, because nobody could observe anything through a null either. This needs an import of `java.util.ArrayList` next to the existing `Collections` and `List` imports.

Some comments have to be mended. The class comment should say that the adapter falls back to a list of its own when given none. The refresh comment currently promises that nothing is stored when the adapter was built with a null list. That is no longer true, so it should instead say that the given contacts are copied before the shared list is cleared, which makes passing the adapter's own list safe. The comment in `getView` about equal letters being adjacent because of the sort in refresh stays true, since the sort still runs on every refresh.

`getCount` can now simply return the size. `getView` and `getItem` already index `heros` without a null check, so they gain nothing and lose nothing.

A test should pin down four cases. First, an adapter built on a list holding B and A and then refreshed with that same list reports a count of 2, in sorted order. Second, refreshing with a separate list replaces the contents and leaves them sorted in the caller's original list object. Third, an adapter built with null shows the contacts after a refresh, and `clear` brings the count back to 0. Fourth, passing a `subList` of the adapter's own list to refresh gives that slice, sorted, without an exception.

@@ -19,12 +19,13 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter for contacts grouped by first letter. It keeps the caller's list by reference, so
- * refresh and clear change that same list.
+ * refresh and clear change that same list. When no list is given, the adapter uses one of its own.
  */
 public class AddressBookAdapter extends BaseAdapter {
 
@@ -33,11 +34,13 @@
 
 	public AddressBookAdapter(Context _context, List<FriendBean> _list) {
 		this.context = _context;
-		this.heros = _list;
+		// Without a list the adapter could never show anything, because refresh only fills the
+		// list it holds.
+		this.heros = _list != null ? _list : new ArrayList<FriendBean>();
 	}
 
 	public int getCount() {
-		return heros == null ? 0 : heros.size();
+		return heros.size();
 	}
 
 	/**
@@ -112,22 +115,20 @@
 	}
 
 	/**
-	 * Replaces the contents in place and sorts them. If the adapter was built with a null list,
-	 * nothing is stored, but observers are still notified.
+	 * Replaces the contents in place and sorts them. The given contacts are copied before the
+	 * shared list is cleared, so passing the adapter's own list (or a view of it) is safe.
 	 */
 	public void refresh(List<FriendBean> been) {
-		if (heros != null) {
-			heros.clear();
-			heros.addAll(been);
-			Collections.sort(heros);
-		}
+		// Clearing first would empty the source when the caller hands back the same list.
+		List<FriendBean> incoming = new ArrayList<FriendBean>(been);
+		heros.clear();
+		heros.addAll(incoming);
+		Collections.sort(heros);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		if (heros != null) {
-			heros.clear();
-		}
+		heros.clear();
 		notifyDataSetChanged();
 	}
 
